The regular screens that call the banner setup (flash cards, pair game, quiz, spelling game) never get an ad. Unless ad removal was bought, the ad container is made visible, but no ad is ever requested, so the slot stays empty. Only the popup screen actually loads an ad.

These screens should request and load a banner the way the popup does. The default footer should give way once an ad arrives and come back if no ad can be loaded. Screens whose layout has no ad view should still work. The popup's visible behaviour and the ad-removal handling must stay as they are.

Today setupAdmob looks up R.id.adcon and checks WordManager's adRemovalPurchased flag. If the flag is set, it hides the container and the default footer and returns. Otherwise it makes the container visible and fetches the AdView under R.id.ad into a local that is never used. No AdRequest is built and loadAd is never called on that path. The container is shown, but nothing is ever put into it. The footer is also left as the layout had it, so nothing ever decides between footer and ad. setupAdmobForPopup is the only place that builds a request, loads it and reacts to the result.

The cause is simply that the loading code lives inline in the popup method and was never shared. I want one private loader that both setup methods call, plus a small method that builds the request. That way the emulator test-device setting is written once. The alternative the code suggests is copying the popup block into setupAdmob. That would duplicate the listener and the request builder, and the two would drift apart the first time someone touches one of them.

The two callers do not want identical failure handling, so the loader takes a boolean fallBackToFooter. The popup passes false. Its listener keeps doing exactly what it does now: hide the footer on load, and only log on failure with the same "DJ" tag and "onAdFailedToLoad = " text. setupAdmob passes true. On failure the default footer is made visible again, so the user sees the footer instead of an empty container.

One order changes in the popup. The listener is now attached before loadAd instead of after it. Loading is asynchronous, so no callback could realistically fire in between. Still, attaching first is the order that can never miss a result, and nothing the popup shows changes because of it. The popup's trailing branch on adRemovalPurchased stays textually the same. It still sets the footer to GONE or VISIBLE synchronously right after starting the load, and the later onAdLoaded still hides it.

There is an edge case with the fallback. A banner refreshes on its own, so onAdFailedToLoad can arrive after an ad has already been shown. If the fallback blindly showed the footer every time, a failed refresh would put the footer up alongside an ad that is still on screen. The listener therefore keeps its own adShown field, set in onAdLoaded, and the fallback only fires while it is still false. Each call to setupAdmob creates a fresh listener, so that state belongs to one AdView and needs no static field.

I keep the adRemovalPurchased branches exactly as they are. The purchased path of setupAdmob still hides both views and returns before any AdView is touched. The popup still loads regardless of the flag and only uses it for the footer's starting state. Reworking what the purchase flag means is not part of this task. I also leave resume, pause and destroy alone.

resume, pause and destroy already treat a missing R.id.ad view as normal and return early. So I give setupAdmob the same guard after the lookup: with no AdView, it returns with only the container made visible, which is today's outcome. The footer lookups inside the listener use findViewById without a check. That matches the purchased branch of setupAdmob, which already assumes every such layout has R.id.footer_default.

Take an unpurchased quiz screen whose ad loads. Today the container becomes visible and stays empty, and the footer stays at its layout default. With the new lines, the request goes out, onAdLoaded fires and the footer becomes GONE, leaving the banner in the container. Now take the same screen where the first load fails with error code 3. Today nothing happens, because nothing was requested. Now the log gets "onAdFailedToLoad = 3", adShown is still false, and the footer is set to VISIBLE. If a later refresh on that screen succeeds, the footer goes away again. If the first load succeeded and a refresh then fails, only the log line appears.

Something outside this class still has to be checked. FlashCardActivity calls setupAdmob but, unlike the other three screens, never calls AdUtils.pause, resume or destroy. Once it starts really loading ads, its AdView will probably keep refreshing in the background and never be destroyed. That screen should get the same lifecycle calls as its siblings, but that belongs in the activity, not here. PairGame, Quiz and SpellingGame already forward all three lifecycle calls, so they need nothing.

The comments have to follow the behaviour. The header said only the popup variant requests and loads an ad, which becomes false, so it now says both setup methods load and describes how the footer gives way. The setupAdmob doc comment said the footer is left as it is, which also stops being true. It now describes the load, the fallback, and the case of a layout without an ad view. The popup method gets a short comment stating that it loads whatever the flag says and leaves the footer alone on failure, so nobody mistakes that for an oversight.

A test should drive the listener that setupAdmob installs, either with a fake AdView or through an instrumentation test. It should pin down five things. onAdLoaded hides footer_default. A first failure shows it. A failure after a successful load leaves it hidden. A layout without R.id.ad returns without throwing. With adRemovalPurchased set, no listener is attached at all. For the popup, a failure must leave the footer exactly where the trailing branch put it.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and drives the banner ad and the default footer of an activity according to
  * WordManager's ad-removal flag. resume, pause and destroy pass the activity lifecycle on to the
- * AdView found under R.id.ad, while the two setup methods decide what is visible; the popup
- * variant also requests and loads an ad.
+ * AdView found under R.id.ad, while the two setup methods decide what is visible and request and
+ * load an ad. The default footer gives way as soon as an ad has loaded; on the regular screens it
+ * comes back while no ad could be loaded.
  */
 package com.belvatix.koreandictionary.misc;
 
@@ -21,6 +22,14 @@
 	@SuppressWarnings("deprecation")
 	public static AdView getAdView(Activity activity) {
 		return (AdView) activity.findViewById(R.id.ad);
+	}
+
+	/**
+	 * The request used by every screen; the emulator always counts as a test device.
+	 */
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 	}
 
 	/**
@@ -61,8 +70,10 @@
 	}
 
 	/**
-	 * With ad removal bought, both the ad container and the default footer are hidden; otherwise
-	 * only the container is made visible and the footer is left as it is.
+	 * With ad removal bought, both the ad container and the default footer are hidden. Otherwise
+	 * the container is made visible and an ad is requested: the footer is hidden once an ad has
+	 * loaded and shown again if loading fails before any ad was shown. Layouts without an R.id.ad
+	 * view only get the container made visible.
 	 */
 	public static void setupAdmob(final Activity activity) {
 		View adCon = activity.findViewById(R.id.adcon);
@@ -74,23 +85,19 @@
 			adCon.setVisibility(View.VISIBLE);
 		}
 		AdView admob = (AdView) activity.findViewById(R.id.ad);
+		if (admob == null) {
+			return;
+		}
+		loadAd(activity, admob, true);
 	}
 
+	/**
+	 * Requests and loads an ad whatever the ad-removal flag says; the flag only decides whether
+	 * the default footer starts out visible. A failed load is logged and leaves the footer alone.
+	 */
 	public static void setupAdmobForPopup(final Activity context) {
 		AdView admob = (AdView) context.findViewById(R.id.ad);
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		admob.loadAd(adRequest);
-		admob.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				context.findViewById(R.id.footer_default).setVisibility(
-						View.GONE);
-			};
-
-			public void onAdFailedToLoad(int errorCode) {
-				Log.d("DJ", "onAdFailedToLoad = " + errorCode);
-			};
-		});
+		loadAd(context, admob, false);
 		if (WordManager.instance().adRemovalPurchased) {
 			context.findViewById(R.id.footer_default).setVisibility(View.GONE);
 		} else {
@@ -99,4 +106,32 @@
 		}
 	}
 
+	/**
+	 * Attaches the listener before starting the load. Every loaded ad hides the default footer.
+	 * A failure is logged; with fallBackToFooter set, the footer is shown again, but only while no
+	 * ad has loaded yet, so that a failed refresh keeps the ad already on screen instead of
+	 * showing the footer alongside it.
+	 */
+	private static void loadAd(final Activity activity, final AdView admob,
+			final boolean fallBackToFooter) {
+		admob.setAdListener(new AdListener() {
+			private boolean adShown = false;
+
+			public void onAdLoaded() {
+				adShown = true;
+				activity.findViewById(R.id.footer_default).setVisibility(
+						View.GONE);
+			};
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("DJ", "onAdFailedToLoad = " + errorCode);
+				if (fallBackToFooter && !adShown) {
+					activity.findViewById(R.id.footer_default).setVisibility(
+							View.VISIBLE);
+				}
+			};
+		});
+		admob.loadAd(buildAdRequest());
+	}
+
 }
